Parcelling in ImagePickerField spells out its null handling by hand in four places: writing the criterion, writing the categories, and reading each of them back. The write side depends on a chained let and run whose fallback is only correct while the let block never returns null, and the read side uses two different layouts for the same check. State the rule for optional values once for writing and once for reading, so that the two sides are easy to compare and keep in step. The parcel contents and the restored values must stay exactly as they are.

Both optional values in this class, _criterion and _categories, follow the same convention in the parcel: an int marker, then the payload only if the value is present. That convention is never stated as code of its own. writeToParcel implements it twice, and createFromParcel implements the matching check twice more, once with a braced else branch and once with a trailing else null. Anyone checking that the writer and the reader agree has to compare four fragments that look different but mean the same thing.

The write side is also more fragile than it looks. It has the form value?.let { ... } ?: run { parcel.writeInt(0) }, and the run block executes not only when the value is null but also when the let block itself evaluates to null. Today the categories block ends in forEach, which returns Unit, and the criterion block ends in writeToParcel, which presumably returns Unit too, so the output is correct. If someone later ended either block with a nullable expression, a present value would be written as 1, its payload and then a stray 0, and every later read would be shifted by one int. An ordinary if/else on the value cannot fail in that way.

I therefore want two small private helpers. writeNullable takes the value and a lambda that writes the payload, and it alone decides between 1 and 0. readNullable takes a lambda that reads the payload, and it returns null when the marker is 0. I keep the reader's test as != 0 instead of tightening it to == 1, because any non-zero marker counts as present now and I have no reason to change that. The comment about the marker moves to the helpers, since that is where the rule now lives.

For the categories I considered Parcel's own writeStringList and createStringArrayList. They would shorten the code further, but they bring their own representation of null, and I would have to rely on the platform's layout matching the explicit count and writeString calls used here. The point is to remove repetition without touching the format, so the explicit count and the per-entry writes stay inside the lambda. The unchecked cast to ArrayList<String> stays as well, because null entries are deliberately kept as they were written, and the existing Suppress annotation on createFromParcel still covers the cast inside the lambda.

The helpers go into the companion object next to CREATOR. Private members there are accessible both from writeToParcel and from the nested Creator class, and nothing new becomes visible to other files. Making them inline means the lambdas cost no extra allocation while parcelling. readNullable has no non-null bound on its type parameter, so it accepts whatever nullability FormString.CREATOR declares for its result.

Take a field with a null criterion and categories holding "a" and "b". The present code writes 0 for the criterion, then 1, 2, "a" and "b" for the categories. With the helpers, writeNullable(_criterion) takes its else branch and writes 0, and writeNullable(_categories) writes 1 before its lambda writes 2, "a" and "b", so the sequence is identical. On reading, the first marker 0 gives a null criterion, and the second marker 1 runs the lambda, which reads the size 2 first.

The other boundary is an empty list as opposed to a null one. An empty categories list is written as 1 and then 0, the second int being the count, while a null list is written as a single 0. Both forms stay distinct because the marker depends only on whether the value is null, never on its size. The remaining values keep their order, since name still follows the categories directly.

A test should round-trip a field through a Parcel for each combination of null and present criterion and categories, plus an empty list and a list with a null entry, and check the trailing values such as name and ignore, because they reveal any shift. Callers need no adjustment: the form presenter only tests whether a field is an ImagePickerField, and the adapter factory registers the class as a subtype, neither of which involves the parcel code.

@@ -72,23 +72,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes 1 and then the criterion's own parcel data, or 0 alone for null; the reader takes
-        // any non-zero value as present.
-        _criterion?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(_criterion) { it.writeToParcel(parcel, 0) }
 
-        _categories?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(_categories) {
             // The count comes before the entries so the reader knows how many readString calls to
             // make, e.g. 2 followed by two strings.
             parcel.writeInt(it.size)
             it.forEach { category -> parcel.writeString(category) }
-        } ?: run {
-            parcel.writeInt(0)
         }
 
         // This order must match the argument order in createFromParcel, or later values shift into
@@ -112,12 +102,8 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ImagePickerField {
             return ImagePickerField(
-                if (parcel.readInt() != 0) {
-                    FormString.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
+                parcel.readNullable { FormString.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
                     val size = parcel.readInt()
                     // null entries are kept as they were written
                     val strings = ArrayList<String?>(size)
@@ -125,7 +111,7 @@
                         strings.add(parcel.readString())
                     }
                     strings as ArrayList<String>
-                } else null,
+                },
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
@@ -145,5 +131,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImagePickerField> = Creator()
+
+        /**
+         * Writes 1 and then the data that write puts in the parcel, or 0 alone for a null value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote, taking any non-zero marker as present.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
